A connection attempt that does not succeed leaves traces behind. The caller's `DeviceEntity` can come back carrying the new printer's serial next to its old model. If saving the bound device throws, the link stays open and the listener is never told. An error while disconnecting also swallows the failure report.

Make every unsuccessful attempt end the same way: the entity holds the serial and model it had before the call, the printer is disconnected, and the listener hears `fail()` even if disconnecting goes wrong. Successful connections must behave as they do now. Callers reuse these entities, so half-filled ones are misleading.

The chain in `connect` writes to `deviceEntity` too early. The second `flatMapConcat` assigns `printerSN` as soon as a non-empty serial arrives, and only then calls `getMTPrinterModelV2()`. `printerModel` is assigned much later, in the collector, and only when the model is not null. If the model read gives null or throws, the attempt fails, but the caller's object has already lost its old serial.

The second weakness is where `catch` sits. It handles only exceptions from the steps above it, and `saveBindDevice` is called below it, in the collector. An exception from the save therefore escapes the launched coroutine. By then the printer is connected and both fields are written, yet neither `disconnectMt()` nor `fail()` runs. The same kind of gap exists during cleanup: both failure branches collect `disconnectMt()` first and call `fail()` afterwards, so an exception from that flow means the listener hears nothing.

Take an entity with `printerSN` "A100" and `printerModel` "M1", and a printer that returns serial "B200" and a null model. Today the collector disconnects and calls `fail()`, but the entity now says "B200" with "M1", a pair that belongs to no single reading. With the new chain the serial travels beside the model instead of going into the entity. The null model turns the whole result into null, and the entity still says "A100" and "M1" when `fail()` is called.

Now let the printer return "B200" and "M2" while `saveBindDevice` throws. Today the entity holds the new pair, the exception leaves the coroutine and the listener gets no call. In the new version the save runs in an `onEach` placed above `catch`. Its own handler puts "A100" and "M1" back and rethrows, `catch` prints the stack trace and emits null, and the collector disconnects and calls `fail()`. The entity has to be filled before the save, because `saveBindDevice` takes the entity itself. That is why the old values are remembered and restored instead of simply being written later.

I considered wrapping the body of the collector in a try block. That would give a third copy of the disconnect-and-fail sequence, and it would also turn an exception thrown by the listener's own `success` into a failed connection. Letting `catch` emit null gives one cleanup path in the collector, which already treats null as failure. Another option is to work on a copy of the entity, but `success` and `activeDevice` receive the caller's instance today, and callers may depend on that identity, so I keep the same object.

Some behaviour should deliberately stay put. Setting `activeDevice` and calling `success` remain in the collector, after the save, so an exception from the listener is still not caught here. A model that is an empty string is still accepted, because only null counts as a missing model today, and rejecting it could shut out printers that connect now. The signature of `connect` does not change, so the call in `HprtSdk` still compiles as it is.

Cleanup needs its own `catch` on the `disconnectMt()` flow, so that an exception from it is printed and `fail()` still follows. This covers errors raised while that flow is collected. It does not help if the flow never completes, and whether that can happen still has to be checked in `HprtSdk`. Cancellation of the scope is a separate matter: it ends the coroutine without a listener call, and I leave that alone. The old comment saying that `catch` emits nothing becomes false and has to be rewritten, and the header comment should describe when the entity is filled.

Tests should use a fake repository and a fake provider. They should pin down that a null model, a model flow that throws and a throwing `saveBindDevice` each leave both fields at their previous values and produce one `fail()` and no `success`. A further case should make the disconnect flow throw and still expect `fail()`. The successful case should check that the entity carries both new values when it is saved, and that `activeDevice` and the argument to `success` are the same instance the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Connects to a printer and reads its serial, then its model, chaining steps with flatMapConcat so
  * each read starts only after the previous step gave a usable value. A failed connect or empty
- * serial becomes null, which ends in disconnecting and reporting failure. Otherwise the filled
- * entity is saved, made active and passed to the listener.
+ * serial becomes null, and so does any error on the way, which ends in disconnecting and reporting
+ * failure. The entity is filled only once both values are known, then saved, made active and
+ * passed to the listener. If saving fails, the entity gets its previous values back.
  */
 package com.evbelor.familyprint.release.ui.printer.connect
 
@@ -18,12 +19,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * 连接打印机，并读取SN与型号
  */
 object ConnectMt {
+    /**
+     * On failure [deviceEntity] keeps the serial and model it had before the call.
+     */
     fun connect(
         activity: FragmentActivity,
         deviceEntity: DeviceEntity,
@@ -38,28 +44,43 @@
                 if (it) {
                     printerRepository.getMTPrinterSNV2()
                 } else flowOf(null)
-            }.flatMapConcat {
+            }.flatMapConcat { sn ->
                 // A null or empty serial is passed on as null, so the model is never read and the
                 // collector reports failure.
-                if (it.isNullOrEmpty()) flowOf(null) else {
-                    deviceEntity.printerSN = it //绑定紧跟SN
-                    printerRepository.getMTPrinterModelV2()
+                if (sn.isNullOrEmpty()) flowOf(null) else {
+                    // The serial travels with the model, the entity is not touched yet.
+                    printerRepository.getMTPrinterModelV2().map { model ->
+                        model?.let { sn to it }
+                    }
+                }
+            }.onEach { identity ->
+                if (identity != null) {
+                    val previousSN = deviceEntity.printerSN
+                    val previousModel = deviceEntity.printerModel
+                    deviceEntity.printerSN = identity.first
+                    deviceEntity.printerModel = identity.second
+                    try {
+                        printProvider.saveBindDevice(deviceEntity)
+                    } catch (e: Throwable) {
+                        // Not saved, so the caller's entity must not look bound.
+                        deviceEntity.printerSN = previousSN
+                        deviceEntity.printerModel = previousModel
+                        throw e
+                    }
                 }
             }.catch {
                 it.printStackTrace()
-                // The catch emits nothing, so the collector below never runs after an error and
-                // failure is reported only here.
-                HprtSdk.disconnectMt().collectLatest { }
-                connectMtListener.fail()
+                // An error becomes null too, so the collector below is the only place that
+                // disconnects and reports failure.
+                emit(null)
             }
                 .collectLatest {
                     if (it != null) {
-                        deviceEntity.printerModel = it
-                        printProvider.saveBindDevice(deviceEntity)
                         PrintV2Service.activeDevice = deviceEntity
                         connectMtListener.success(deviceEntity)
                     } else {
-                        HprtSdk.disconnectMt().collectLatest { }
+                        // An error while disconnecting must not swallow the failure report.
+                        HprtSdk.disconnectMt().catch { e -> e.printStackTrace() }.collectLatest { }
                         connectMtListener.fail()
                     }
                 }
